The expandable section of BUIRadioButton offers a text field, but the class gives a screen no way to read what the user typed, fill it in beforehand, or find out when it changes. The character counter is also fixed at 250, so a form with another limit shows the wrong number of characters left. Let code using the row read and replace the text, react to each change, choose the limit, and ask whether the text exceeds it. Rows that set nothing must keep counting down from 250, and text over the limit must still not be cut off.

The row already presents itself as a small form: the header describes an expandable section with a divider, label, text field and character counter. What it lacks is an outlet for the result. The binding is a private val, so radioEdit is not reachable through the public surface of the class. A screen that wants the typed text has to search the view tree for an inner id, which ties it to the layout of the component.

The counter has a related problem. The number 250 is written twice inside the TextWatcher, once in take(250) and once in 250 - typed. Nothing outside the watcher can influence either. If a form accepts only 100 characters, the user who types 5 of them is told that 245 are left, and the component offers no way to correct that.

The watcher also writes the counter twice for each change. In onTextChanged it sets the number of typed characters, capped at 250, and in afterTextChanged it immediately overwrites that with the number left. With 5 characters typed the first write is 5 and the second is 245, so 245 is what stays. With 260 characters the writes are 250 and then -10. The first value is replaced during the same change, so making the limit configurable in that place would only maintain a number that is never left standing.

I therefore want a single routine that computes the counter, called updateCounter, and I drop the work in onTextChanged. It subtracts the length of the text from maxInputLength, which starts at 250. For rows that never touch the new property, 5 typed characters still give 245 and 260 still give -10. With maxInputLength set to 100, 5 characters give 95 and 120 characters give -20.

Assigning maxInputLength has to refresh the counter straight away. Otherwise a screen that sets a limit of 100 on an empty field would show the old number until the first key press. For the same reason the counter routine reads the current text itself and does not receive it from the watcher, because the setter has no Editable to pass on. I do not call the routine from init, though: a row that sets nothing should start with whatever counter text its layout gives it, exactly as it does today.

An InputFilter that stops typing at the limit is the obvious alternative. I decide against it because the present code deliberately lets the counter go negative, and its comment names -10 as the result for 260 characters. Cutting the text off would change what existing rows accept. It would also hide the overrun from the user instead of showing it. The limit therefore stays advisory, and isInputTooLong gives the screen a direct answer when it decides whether to accept the form.

That check has to agree with the counter at the boundary. With the default limit, 250 characters leave 0, which is a full field but not an overrun, so the comparison is strictly greater than. At 251 characters the counter shows -1 and isInputTooLong becomes true. Both are derived from the same text and the same maxInputLength, so there is no stored flag that could fall out of step when either one changes.

For the text itself I use a property without a backing field. The user changes radioEdit directly, so a stored copy would be stale after the first key press unless the watcher kept it up to date. Reading from the field each time avoids that. An untouched field with no preset text returns an empty string, which is why inputText is a plain String and not nullable like the label properties of the row.

Assigning inputText needs some care with the cursor. After setText on an EditText the cursor is at the start, which is awkward when a screen fills in a saved remark that the user then continues. I move the cursor to the end, using the field's own length and not the length of the assigned value, since an input filter in the layout could have shortened it. If the assigned value equals the current text, nothing happens at all, so a screen that writes the same state back while the user is typing does not move the cursor.

The equality check also matters for the callback. onInputTextChanged runs from afterTextChanged, so it fires for typing and for assignments from code alike. A screen that stores the value and then assigns it back from its state would otherwise trigger itself without end. With the check, the second assignment finds the same text and stops there. I call the callback after the counter is refreshed, so code that reads isInputTooLong inside it sees a state that matches the number on screen.

One case deserves a warning in the documentation. CarrierListBottomSheetFragment finds a BUIRadioButton inside an item view, so such rows are probably recycled. If a recycled row still holds the callback of its previous item, assigning the new text reports it to the wrong item. The remedy is to replace or clear the callback before assigning the text, and the comment on the property should say so. Clearing the callback automatically on assignment would surprise every screen that sets it once, so I leave that to the caller.

I considered reading the limit from XML, since the header says the other attributes are read in init. That needs a new entry in the styleable resources, which lie outside this class, and the three other additions are runtime concerns anyway. A property set from code is enough to remove the fixed number, and an attribute can later feed the same setter. The header should say that these settings come from code only, so that nobody looks for an attribute that does not exist.

Two existing comments need attention as well. The one on the binding says that every setter below writes into it, which stops being true once a plain callback property sits among them, although the declaration order still matters. The one on expanded should mention that collapsing only hides the section and keeps the text, because a screen can now read inputText on a collapsed row and must decide for itself whether that text counts.

A test should pin the default first: 5 characters show 245 and 260 show -10. Next it should set maxInputLength to 100 on a row that already holds 5 characters and expect 95 without further typing. The boundary deserves its own cases, with isInputTooLong false at exactly the limit and true one character above it. Finally, assigning a new inputText should call the callback once with that text, and assigning the same text again should not call it.

@@ -3,7 +3,8 @@
  * secondary text and left image, plus an expandable section with a divider, label, text field and
  * character counter. XML attributes are read once in init and passed through the property setters,
  * so each part starts shown or hidden to match its attribute. Tapping the row checks the inner
- * button unless a BUIRadioGroup replaces that click listener.
+ * button unless a BUIRadioGroup replaces that click listener. The typed text, its character limit
+ * and the callback for text changes have no XML attribute and are reached from code only.
  */
 package be.obmevel.componentlibrary.radio
 
@@ -26,7 +27,7 @@
 
     /**
      * Declared before the properties and the init block because Kotlin runs initializers in
-     * declaration order, and every setter below writes into this binding.
+     * declaration order, and the custom setters and the text watcher below use this binding.
      */
     private val binding = LayoutBuiRadioButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -79,7 +80,7 @@
 
     /**
      * Shows or hides the divider, input label and text field as one unit; false, the default,
-     * collapses all three.
+     * collapses all three. Collapsing keeps the typed text, so inputText still returns it.
      */
     var expanded: Boolean = false
         set(value) {
@@ -100,6 +101,44 @@
             }
         }
 
+    /**
+     * Number of characters the counter counts down from. The text is not cut off at this length:
+     * typing past it takes the counter below zero and makes isInputTooLong true. Assigning a value
+     * refreshes the counter at once.
+     */
+    var maxInputLength: Int = DEFAULT_MAX_INPUT_LENGTH
+        set(value) {
+            field = value
+            updateCounter()
+        }
+
+    /**
+     * Content of the text field, read from the field itself because the user changes it directly.
+     * Assigning a different text replaces the content and puts the cursor at the end. Assigning the
+     * text the field already holds does nothing, so the cursor stays where the user left it.
+     */
+    var inputText: String
+        get() = binding.radioEdit.text.toString()
+        set(value) {
+            if (value != inputText) {
+                binding.radioEdit.setText(value)
+                binding.radioEdit.setSelection(binding.radioEdit.length())
+            }
+        }
+
+    /**
+     * True once the text is longer than maxInputLength; a text of exactly that length still fits.
+     */
+    val isInputTooLong: Boolean
+        get() = inputText.length > maxInputLength
+
+    /**
+     * Called with the new text after every change, whether typed or assigned through inputText.
+     * A recycled list row should replace or clear this before assigning inputText, otherwise the
+     * callback of the previous item receives the new item's text.
+     */
+    var onInputTextChanged: ((String) -> Unit)? = null
+
     init {
         // Attributes missing from the XML come back as null or false, so the matching setters hide
         // their views.
@@ -110,24 +149,22 @@
         expanded = array.getBoolean(R.styleable.BUIRadioButton_expanded, false)
         array.recycle()
 
-        // The counter works against a maximum of 250 characters
+        // The counter works against maxInputLength. It is not refreshed here, so it keeps the text
+        // from the layout until the first change or until a limit is assigned.
         binding.radioEdit.addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, until: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (binding.radioEdit.length() >= 0){
-                    val typed = binding.radioEdit.text.toString().take(250)
-                    binding.counterText.text = typed.length.toString()
-                }
+
             }
 
-            // Runs after onTextChanged for the same edit, so the counter ends up showing
-            // characters left: 5 typed shows 245, and 260 typed shows -10.
+            // The counter is refreshed before the callback runs, so a callback that reads
+            // isInputTooLong gets an answer that matches the number on screen.
             override fun afterTextChanged(s: Editable?) {
-                val typed = s.toString().length
-                binding.counterText.text = (250 - typed).toString()
+                updateCounter()
+                onInputTextChanged?.invoke(inputText)
             }
 
         })
@@ -145,4 +182,16 @@
     fun isRadioButtonClickable(isClickable: Boolean){
         binding.radioButton.isClickable = isClickable
     }
+
+    /**
+     * Shows the characters left: with the default limit, 5 typed shows 245, and 260 typed
+     * shows -10.
+     */
+    private fun updateCounter() {
+        binding.counterText.text = (maxInputLength - inputText.length).toString()
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_INPUT_LENGTH = 250
+    }
 }
